A configured user carries a list of roles, but the only way to ask about them is to fetch the raw role array and search it by hand. Every caller that wants to know whether a user holds a role has to write its own loop and its own null check. It also gets the live array, which it can change by accident. Principals should answer role questions directly: whether one role is held, whether any of several is held, and whether all of them are. They should also offer a read-only view of their roles. Existing getters and comparison behaviour must stay exactly as they are.

A principal today exposes its roles through `getRoles`. Its own comment says it returns the stored array itself, so a caller that changes an element changes the principal. That is the only method giving access to roles. Any code deciding whether a user holds a given role has two options. It can iterate the array itself, or it can wrap it in something like `Arrays.asList` and call `contains`. In both cases it must remember that `roles` may be null. The field is marked `@Mandatory`, but an instance that has not been filled in yet can still have a null array. The null checks on `roles` in `equals` and `hashCode` show the class itself allows for that.

This is the file's own business. A principal is a name, a password, an expiration period, a lock flag and a set of roles. Asking "does this principal have role X" is the most natural question to put to it, so the answer should live next to the data. Scattered loops in callers can each get null handling or case handling slightly differently.

The feature has two parts. The first is a set of queries: `hasRole` for a single name, and `hasAnyRole` and `hasAllRoles` for several names given as varargs. The second is `getRoleList`, which returns an unmodifiable `List<String>` view of the roles. Callers that only need to read can then stop using the mutable array. `getRoles` stays exactly as it is, still returning the stored array, because `PrincipalConfig` declares it and other code probably relies on its identity semantics. I only extend its comment to point at the read-only alternative, so the comment does not read as if mutation were the only way.

I considered returning a defensive copy from `getRoles`. That would quietly change what existing callers get, and the comment documents the current sharing as intended behaviour. Adding a separate read-only view is the compatible choice. Wrapping `Arrays.asList(roles)` in `Collections.unmodifiableList` gives a view backed by the array without copying it. That view reflects later changes made through `getRoles`, and I say so in its comment. When `roles` is null the view is `Collections.emptyList()`, so readers never need a null check. This needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Arrays`.

All three queries go through one private helper, `indexOfRole`. It returns the position of the first role equal to the given name, or -1. I put the comparison in one place so the three public methods cannot drift apart. The helper returns -1 when the name is null or when `roles` is null. It compares with `roleName.equals(roles[i])` rather than calling a method on the array element, so a null entry in the array is simply skipped and never dereferenced. That is more careful than `hashCode`, which calls `roles[i].hashCode()` directly, but the helper does not need to inherit that assumption.

Matching is exact and case-sensitive, the same as `equals`, which compares roles with `Arrays.equals` and therefore `String.equals`. If role matching ignored case while principal equality did not, two principals with roles "Admin" and "admin" would be unequal yet answer every role query the same way. Keeping one notion of role identity avoids that. I document this on the `roles` field and on `hasRole`.

The empty and null cases for the multi-role queries follow ordinary logic. `hasAnyRole` with no names, or with a null varargs array, returns false because there is nothing to match. `hasAllRoles` with no names, or a null array, returns true, since no requirement is left unmet. A null name inside the arguments never matches. `hasAnyRole` just skips it, while `hasAllRoles` returns false because that requirement cannot be satisfied. These rules go into the method comments so callers building requirement lists from configuration know what an empty list means.

Some examples. Take a principal whose `roles` holds "admin" and "ops". Today a caller needs a loop over `getRoles()` with a null check. With the new methods:
- `hasRole("admin")` is true and `hasRole("Admin")` is false.
- `hasAnyRole("guest", "ops")` is true because "ops" matches.
- `hasAllRoles("admin", "guest")` is false because "guest" is missing.
- `getRoleList()` gives a two-element list, and calling `add` on it throws `UnsupportedOperationException`.

For a principal whose `roles` is still null, `hasRole("admin")` is false and `getRoleList()` is empty. A hand-written loop over `getRoles()` would instead throw a `NullPointerException`.

Nothing else in the class changes. I add no fields. The class extends `Configuration`, and its fields most likely map directly to configuration settings, so a new field could be read as a new setting. `equals`, `hashCode`, the getters and their results all stay as they are. The new methods are public but are not part of `PrincipalConfig`. Code that holds a principal through the interface still works, and code in this package that holds the concrete type gains the queries. The header comment at the top of the file lists what the class offers, so I extend it to mention the role queries and the read-only view.

The private helper goes after `hashCode`, in the tab-indented, same-line-brace style of that part of the class. The public methods go directly after `getRoles`, in the four-space, own-line-brace style of the getters around them. Each new piece matches its neighbours.

Tests should fix these points:
- Single-role matches and misses, including a case-only difference.
- `hasAnyRole` and `hasAllRoles` with mixed hits and misses.
- Both methods with zero arguments, with a null array, and with a null element.
- A principal whose roles are null.
- A null entry inside the roles array, which must not throw.
- The list from `getRoleList` rejects modification but reflects a change made through the array from `getRoles`.

One more test should confirm that `getRoles` still returns the very same array instance as before. That keeps the existing contract explicit.

@@ -1,6 +1,8 @@
 /*
  * Holds one configured user: name, password, password expiration period, lock flag and roles,
- * served through the PrincipalConfig getters. equals compares every field, with roles compared
+ * served through the PrincipalConfig getters. Roles can also be queried directly (single, any
+ * or all of several names) and read through an unmodifiable list view. equals compares every
+ * field, with roles compared
  * element by element in order, and hashCode is built so that equal principals hash alike.
  */
 package com.tibco.ep.dtm.configuration.security;
@@ -9,6 +11,8 @@
 import com.tibco.ep.security.dtm.realm.local.PrincipalConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Principal
     extends Configuration
@@ -27,6 +31,9 @@
 
     boolean     locked = false;
 
+    /**
+     * Role names are matched exactly, including case, by the role queries below.
+     */
     @Mandatory
     String[]    roles;
     
@@ -52,10 +59,73 @@
 
     /**
      * Returns the stored array itself, so changes made by a caller show up in this principal.
+     * Use getRoleList for a view of the roles that cannot be changed through it.
      */
     public String[] getRoles()
     {
         return roles;
+    }
+
+    /**
+     * Returns the roles as a read-only list backed by the stored array, so it reflects changes
+     * made through getRoles. When no roles are set the list is empty.
+     */
+    public List<String> getRoleList()
+    {
+        if (roles == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(roles));
+    }
+
+    /**
+     * Tells whether the given role is granted to this principal. Names are compared exactly,
+     * including case; a null name never matches.
+     */
+    public boolean hasRole(String roleName)
+    {
+        return indexOfRole(roleName) >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the given roles is granted. No names, or a null array,
+     * gives false; null names are skipped.
+     */
+    public boolean hasAnyRole(String... roleNames)
+    {
+        if (roleNames == null)
+        {
+            return false;
+        }
+        for (String roleName : roleNames)
+        {
+            if (hasRole(roleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given roles is granted. No names, or a null array,
+     * gives true; a null name can never be satisfied and gives false.
+     */
+    public boolean hasAllRoles(String... roleNames)
+    {
+        if (roleNames == null)
+        {
+            return true;
+        }
+        for (String roleName : roleNames)
+        {
+            if (!hasRole(roleName))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +185,20 @@
 		return (userName == null ? 0 : userName.hashCode()) ^ (password == null ? 0 : password.hashCode())
 				^ Boolean.hashCode(locked) ^ Integer.hashCode(passwordExpirationPeriodDays) ^ roleHashCode;
 	}
+
+	/**
+	 * Position of the first role equal to roleName, or -1 when the name is null, no roles are
+	 * set, or no role matches. Null entries in the role array are skipped.
+	 */
+	private int indexOfRole(String roleName) {
+		if (roleName == null || roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (roleName.equals(roles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
